Passenger-side tracking mixes samples from different orders. reportPaxInfoResponse and reportPaxGetGdLoc buffer samples across calls, then send the whole buffer with the order ids and business values of whichever call triggers the send. When the passenger moves to another order between sends, the earlier order's samples are credited to the new one, and the first step distance is measured from the previous order's car. Each sample should be reported under the order it was taken for, with one event per order when a send is due, and an order's first sample should record "-1" as its distance. Send timing and event fields should stay as they are.

Both passenger reports work the same way. Each call stores one sample in an object-wide buffer, driverPosMap or gdPosList, and then compares the time since the last send with the interval. When the interval is exceeded, the whole buffer goes out as the "info" of a single event, and the buffer is cleared. The order ids of that event are read at that moment, from the entity passed to the triggering call.

The fault is that the samples themselves carry no order id. An HLSCTXDriPosData is built from status, distance, coordinates, ETA and times, and an HLSCTXGDDriPosData from much the same kind of values. The event's ids are therefore the only link between a sample and its order, and those ids describe only the last call. Nothing in either buffer notices that the order has changed since the earlier samples were stored.

Suppose three calls to reportPaxInfoResponse arrive for driver order D1 with keys 1, 2 and 3, none of them exceeding the interval. A fourth call arrives for D2 with key 4, and this one does exceed it. Today one event is tracked with driverOrderId "D2", and its "info" holds all four samples. D1 gets no event at all, and D2 appears to have been sampled while it was still D1. After the change the same four calls give two events: "D1" with keys 1, 2 and 3, and "D2" with key 4.

The same buffer has a second way to lose data. driverPosMap is keyed only by the key argument, so a D2 sample with key 3 overwrites the D1 sample with key 3. Overwriting is intended within one order, as the comment on the map says, but not between two orders. If each order has its own map, the intended overwrite stays and the accidental one goes away.

The step distance leaks across orders as well. lastDriverLatLng survives every flush, so the first sample of a new order is compared with the last point of the previous order's car. If D1 ends at latitude 31.20 and D2 starts at 31.30 on the same longitude, the recorded step is roughly eleven kilometres, although no car has driven it. With the change, a call whose order ids differ from those of the previous call first clears lastDriverLatLng. The existing fallback then records "-1", just as it does for the very first call.

A tempting small fix is to flush the old buffer as soon as the order changes. That would send events outside the interval check, and if calls for two orders ever alternate, it would send one event per call. Grouping the samples by order and sending all groups when the interval is exceeded keeps the present rhythm. lastPosReportTime and lastGdPosTime still move once per flush, and nextInterval() is still called exactly once per check. That matters because the interval object probably keeps state of its own.

Adding order ids to each sample would also solve the attribution, but it changes the JSON inside "info", and whatever reads these events probably depends on that shape. I prefer to keep each event exactly as it is, with the same field names and the same structure for the samples, and only correct which samples travel with which ids. The consumer then sees more than one event in a flush only when more than one order has been buffered.

An order is identified by all four ids that the events carry: driverOrderId, paxOrderId, originDriverOrderId and originOrderId. Using paxOrderId alone would miss the case where the same passenger order is given to another driver, and that is precisely where the car and its position change. Comparing the four values as a list gives equality by content, so a freshly created entity with the same ids still falls into the same group.

I read the ids into local values on every call instead of keeping a reference to the entity. HLSCTXPaxOrderEntity may well be updated in place, and a retained reference could then report the new ids for old samples, which is the same fault again. Each group, a PaxOrderBatch, therefore holds its samples and a send function that closes over the values read in the call. This also lets each value keep the type it has today when it is passed to setBusinessInfo.

The business values need slightly more care. reportPaxInfoResponse takes them from HLSCTXPassengerManager, and today they are read at flush time. I replace the send function on every call for the group, so an order sampled several times goes out with the values from its latest call. With only one order in the buffer, the latest call is also the one that triggers the flush, so the event carries the same values as today. With two orders, the older one keeps the values read while it was current.

A null entity maps to four empty strings, so its samples form a group of their own and go out with empty ids. Today such samples take the ids of whichever call flushes, and conversely a flush triggered by a null call blanks the ids of samples from a known order. Keeping them apart is the honest result, because the code has no evidence of which order they belong to. One consequence is that a null call between two calls for D1 also resets the distance, so both the null sample and the next D1 sample record "-1".

Memory use does not get worse in any lasting way. Every group is dropped at each flush, so an order that receives no further calls is sent with the next flush of that queue and then released. If no further call arrives, its samples stay in the buffer, as they do now. The groups are sent in the order in which they were opened, because mutableMapOf keeps insertion order.

The preset event object is shared between sends, so two sends in a row through it deserve a check. Each send builds a new hash map and passes it to setBusinessInfo, which replaces the data, and custom() then converts the event straight away. The second order's map therefore does not write into the first one's. The header comment and the comment on lastDriverLatLng also have to change, since one event per queue and a position that is never cleared would both become false for the passenger side.

A test should feed two orders into each passenger report and then let one call exceed the interval, expecting one event per order, each with its own ids and only its own samples. For reportPaxInfoResponse it should also reuse a key across the two orders and check that both samples survive, while a repeated key within one order still keeps only the latest. It should check that the second order's first distance is "-1" and that its second is measured from its own first point. Finally, a run with a single order should still produce exactly one event per flush.

@@ -1,10 +1,12 @@
 /*
- * Buffers driver and passenger location samples in four separate queues and sends each queue as
- * one tracking event once enough time has passed since that queue's last send. Each public report
+ * Buffers driver and passenger location samples in four separate queues and sends each queue
+ * once enough time has passed since that queue's last send. Each public report
  * method returns at once when its config flag is off. Otherwise it appends a record and compares
  * the time since the last send with its interval object's nextInterval(). When that is exceeded,
- * it serializes the whole buffer to JSON, attaches it with order ids to a preset custom event,
- * tracks it through custom(), and empties the buffer. setLastPosition feeds the map position into
+ * it serializes the buffered records to JSON, attaches them with order ids to a preset custom
+ * event, tracks it through custom(), and empties the buffer. A driver queue goes out as one event;
+ * a passenger queue goes out as one event per order, because its records carry no order id of
+ * their own. setLastPosition feeds the map position into
  * the driver-side records, and all buffers and timestamps are object-wide state shared by every
  * caller.
  */
@@ -34,17 +36,30 @@
 object HLSCTXDriPosUbt {
     /**
      * Previous driver position seen by reportPaxInfoResponse, used to compute the step distance;
-     * it is kept across flushes and never cleared here.
+     * it is kept across flushes and cleared when the order changes.
      */
     private var lastDriverLatLng: LatLng? = null
+    /**
+     * Order ids of the previous reportPaxInfoResponse call, to which lastDriverLatLng belongs.
+     */
+    private var lastDriverOrder: List<Any?>? = null
     /**
      * Map position set by setLastPosition and copied into driver-side records; records get 0.0,
      * 0.0 while it is null.
      */
     private var lastPosition: LatLng? = null
 
-    //乘客信息响应，相同key会覆盖
-    private var driverPosMap: MutableMap<Long, HLSCTXDriPosData> = mutableMapOf()
+    /**
+     * Samples buffered for one passenger order, with the call that sends them under the ids of
+     * that order.
+     */
+    private class PaxOrderBatch<T>(val samples: T) {
+        var send: () -> Unit = {}
+    }
+
+    //乘客信息响应，按订单分批，同一订单内相同key会覆盖
+    private var driverPosBatches: MutableMap<List<Any?>, PaxOrderBatch<MutableMap<Long, HLSCTXDriPosData>>> =
+        mutableMapOf()
     /**
      * Each last-send time starts when the object is initialised, so no queue can flush until its
      * first interval has passed after that.
@@ -62,8 +77,9 @@
     private var lastGetPaxLocTime = System.currentTimeMillis()
     private var getPaxLocInterval: GetPositionInterval = GetPositionInterval()
 
-    //乘客端透传地图位置
-    private var gdPosList: MutableList<HLSCTXGDDriPosData> = mutableListOf()
+    //乘客端透传地图位置，按订单分批
+    private var gdPosBatches: MutableMap<List<Any?>, PaxOrderBatch<MutableList<HLSCTXGDDriPosData>>> =
+        mutableMapOf()
     private var lastGdPosTime = System.currentTimeMillis()
     private var gdPosInterval: GetPositionInterval = GetPositionInterval()
 
@@ -86,8 +102,23 @@
         hlsctxPaxOrderEntity: HLSCTXPaxOrderEntity?
     ) {
         if (!HLSCTXConfig.isPaxOpen) return
+        // Read on every call, so a later order cannot change the ids of samples already buffered.
+        val businessType = HLSCTXPassengerManager.getBusinessType()
+        val subBusiness = HLSCTXPassengerManager.getSubBusiness()
+        val driverOrderId = hlsctxPaxOrderEntity?.driverOrderId ?: ""
+        val paxOrderId = hlsctxPaxOrderEntity?.paxOrderInfo?.paxOrderId ?: ""
+        val originDriverOrderId = hlsctxPaxOrderEntity?.originDriverOrderId ?: ""
+        val originOrderId = hlsctxPaxOrderEntity?.paxOrderInfo?.originPaxOrderId ?: ""
+        val order = listOf(driverOrderId, paxOrderId, originDriverOrderId, originOrderId)
+        // Another order may mean another car, so its first step must not start from the old point.
+        if (order != lastDriverOrder) {
+            lastDriverOrder = order
+            lastDriverLatLng = null
+        }
+        val batch = driverPosBatches.getOrPut(order) { PaxOrderBatch(mutableMapOf()) }
+        val driverPosMap = batch.samples
         // Distance from the previous position, truncated by toLong, so 12.7 becomes "12"; the
-        // first call has no previous point and records "-1".
+        // first call of an order has no previous point and records "-1".
         val distance = lastDriverLatLng?.let {
             HLSCTXUtils.calculateDistance(
                 LatLng(position.latitude, position.longitude),
@@ -111,28 +142,33 @@
             passengerInfoReceiveTime,
             passengerRespondTime - passengerInfoReceiveTime
         )
+        // Replaced on every call, so the batch is sent with the business values of its latest
+        // call. The preset event object is reused: setBusinessInfo replaces its data on each
+        // send, and custom() converts it to a tracking event.
+        batch.send = {
+            HLSCTXCustomEventValues.HL_SCTX_PAX_INFO_RESPONSE.apply {
+                setBusinessInfo(
+                    hashMapOf(
+                        "businessType" to businessType,
+                        "subBusiness" to subBusiness,
+                        "driverOrderId" to driverOrderId,
+                        "paxOrderId" to paxOrderId,
+                        "originDriverOrderId" to originDriverOrderId,
+                        "originOrderId" to originOrderId,
+                        "info" to GsonUtils.toJson(driverPosMap)
+                    )
+                )
+            }.custom()
+        }
         val curTime = System.currentTimeMillis()
         // The record is stored before this check, so a sample that does not trigger a flush waits
         // in the buffer for a later call.
         if (curTime - lastPosReportTime > posReportInterval.nextInterval()) {
             lastPosReportTime = curTime
-            // The preset event object is reused: setBusinessInfo replaces its data on each flush,
-            // and custom() converts it to a tracking event.
-            HLSCTXCustomEventValues.HL_SCTX_PAX_INFO_RESPONSE.apply {
-                setBusinessInfo(
-                    hashMapOf(
-                        "businessType" to HLSCTXPassengerManager.getBusinessType(),
-                        "subBusiness" to HLSCTXPassengerManager.getSubBusiness(),
-                        "driverOrderId" to (hlsctxPaxOrderEntity?.driverOrderId ?: ""),
-                        "paxOrderId" to (hlsctxPaxOrderEntity?.paxOrderInfo?.paxOrderId ?: ""),
-                        "originDriverOrderId" to (hlsctxPaxOrderEntity?.originDriverOrderId ?: ""),
-                        "originOrderId" to (hlsctxPaxOrderEntity?.paxOrderInfo?.originPaxOrderId ?: ""),
-                        "info" to GsonUtils.toJson(driverPosMap)
-                    )
-                )
-            }.custom()
+            // One event per buffered order.
+            driverPosBatches.values.forEach { it.send() }
             // Cleared only after tracking, so each flushed record is sent once.
-            driverPosMap.clear()
+            driverPosBatches.clear()
         }
     }
 
@@ -235,6 +271,16 @@
         driverInfo: HLSCTXPaxOrderEntity?
     ) {
         if (!HLSCTXConfig.isPaxOpen) return
+        // Read on every call, so a later order cannot change the ids of samples already buffered.
+        val businessType = driverInfo?.businessType ?: ""
+        val subBusiness = driverInfo?.subBusiness ?: ""
+        val originDriverOrderId = driverInfo?.originDriverOrderId ?: ""
+        val driverOrderId = driverInfo?.driverOrderId ?: ""
+        val originOrderId = driverInfo?.paxOrderInfo?.originPaxOrderId ?: ""
+        val paxOrderId = driverInfo?.paxOrderInfo?.paxOrderId ?: ""
+        val order = listOf(driverOrderId, paxOrderId, originDriverOrderId, originOrderId)
+        val batch = gdPosBatches.getOrPut(order) { PaxOrderBatch(mutableListOf()) }
+        val gdPosList = batch.samples
         // Each record is stamped with the current time; a null pos is stored as 0.0, 0.0.
         gdPosList.add(
             HLSCTXGDDriPosData(
@@ -246,23 +292,28 @@
                 System.currentTimeMillis()
             )
         )
+        // Replaced on every call, so the batch is sent with the business values of its latest call.
+        batch.send = {
+            HLSCTXCustomEventValues.HL_SCTX_PAX_GET_GD_LOC.apply {
+                setBusinessInfo(
+                    hashMapOf(
+                        "businessType" to businessType,
+                        "subBusiness" to subBusiness,
+                        "originDriverOrderId" to originDriverOrderId,
+                        "driverOrderId" to driverOrderId,
+                        "originOrderId" to originOrderId,
+                        "paxOrderId" to paxOrderId,
+                        "info" to GsonUtils.toJson(gdPosList)
+                    )
+                )
+            }.custom()
+        }
         val curTime = System.currentTimeMillis()
         if (curTime - lastGdPosTime > gdPosInterval.nextInterval()) {
             lastGdPosTime = curTime
-            HLSCTXCustomEventValues.HL_SCTX_PAX_GET_GD_LOC.apply {
-                setBusinessInfo(
-                    hashMapOf(
-                        "businessType" to (driverInfo?.businessType ?: ""),
-                        "subBusiness" to (driverInfo?.subBusiness ?: ""),
-                        "originDriverOrderId" to (driverInfo?.originDriverOrderId ?: ""),
-                        "driverOrderId" to (driverInfo?.driverOrderId ?: ""),
-                        "originOrderId" to (driverInfo?.paxOrderInfo?.originPaxOrderId ?: ""),
-                        "paxOrderId" to (driverInfo?.paxOrderInfo?.paxOrderId ?: ""),
-                        "info" to GsonUtils.toJson(gdPosList)
-                    )
-                )
-            }.custom()
-            gdPosList.clear()
+            // One event per buffered order.
+            gdPosBatches.values.forEach { it.send() }
+            gdPosBatches.clear()
         }
     }
 
